When a consultation is submitted, the returned Bundle does not always say what happened to it. If the server answers with code 0 but its body is missing or malformed, the Bundle comes back empty, exactly as it does when the reply cannot be understood at all. A screen that takes the empty result for a failure may invite the user to send the same question twice.

Every returned Bundle should state whether the consultation was accepted, accepted with an unusable body, refused, or left undetermined, and callers need a simple way to ask whether it was accepted. The existing keys must keep their present meaning.

The result Bundle carries two pieces of information today: `response_submit_consulting` with the head's code, and `response_error_message` when that code is not 0. The trouble is when the first of them is written. With code 0 the body is fetched and parsed purely as a check, and only afterwards does the `putInt` run. If the body is missing or is not a JSON object, a `JSONException` jumps over that `putInt`, the catch prints a stack trace, and the Bundle is returned with nothing in it.

That empty Bundle is also what comes back when the reply is not JSON at all, and when it is JSON without a `head`. So three quite different situations look the same to whoever reads the result. In one of them the server has said yes and the consultation is probably already stored; in the other two nobody knows. For a submit operation this distinction matters, because the natural reaction to an unexplained failure is to press the button again.

Take a reply whose head gives code 0 and which has no `body`. Under the present lines the Bundle has no keys. Take a second reply that is just an HTML error page: `new JSONObject(body)` throws and the Bundle again has no keys. With the new lines the first yields `response_submit_outcome` equal to 2, `OUTCOME_ACCEPTED_BAD_BODY`, and the second yields 0, `OUTCOME_UNKNOWN`. Neither gains a `response_submit_consulting` key, so code that only looks there sees what it sees now.

The obvious alternative is to move the existing `putInt` ahead of the body check, so that code 0 always gets through. I decide against it because it changes what an existing key means: today its presence with 0 also says that the body was a JSON object, and a receiver may rely on that. Dropping the body check has the same drawback. A separate key leaves the old contract alone and gives new readers the fuller answer.

I write the outcome in stages instead of working it out at the end. The Bundle starts as `OUTCOME_UNKNOWN` as soon as it is created, before any parsing. Once the code is known to be 0 it becomes `OUTCOME_ACCEPTED_BAD_BODY`, and only after the body has parsed does it become `OUTCOME_ACCEPTED`. Whichever statement throws the `JSONException`, the value already stored is the right one, so the catch block needs no logic of its own and no extra local variable has to survive the try. For any other code the outcome is `OUTCOME_REJECTED`, set beside the error message.

The unknown value is 0 on purpose. `getInt` falls back to 0 for an absent key, so a reader who asks a Bundle without the key gets the cautious answer rather than a false acceptance. It does mean that 0 reads differently here than in `response_submit_consulting`, where it stands for success, so the comments on the constants spell the values out. To spare callers from remembering that two of the four values count as accepted, I add a static `isAccepted` that takes the result Bundle and returns true for both.

One visible difference follows: the Bundle is never empty any more, since the outcome key is always there. A receiver that tests `isEmpty()` to detect an unreadable reply would notice; I think that unlikely, but the receivers still have to be checked for it. The service creates this operation through its no-argument constructor, and that is unaffected. The static `bundle` field refers to the same object that is returned, so it carries the new key too. The comments that speak of an empty bundle and of the missing code key are updated to match.

Some cases stay outside this. If the network call throws, no new Bundle is created and the exception reaches the caller as it does now. If reading the head fails with something other than a `JSONException`, that also still propagates; the static field is then left holding a Bundle marked unknown, which is an accurate description of that submission.

A test should feed in replies and pin down both the new key and the old ones. Code 0 with an object body gives outcome 1 and `response_submit_consulting` 0. Code 0 with no body, and code 0 with a body that is plain text, give outcome 2 and no code key. A head with code 5 gives outcome 3, the code 5 and the server's message. A reply with no head and a reply that is not JSON give outcome 0 alone. `isAccepted` should be true for outcomes 1 and 2 and false for 0, 3 and a Bundle without the key.

@@ -2,8 +2,10 @@
  * Submits a consultation text to the web service and returns the outcome in a Bundle. execute
  * takes the text from the request, builds the JSON envelope by hand with the user, community and
  * phone identifiers, posts it to WSConfig.ROOT_URL and reads the head of the reply. The result
- * code, plus an error message when the code is not 0, go into a new Bundle. That Bundle is
- * returned and also stored in the static bundle field, which every call replaces.
+ * code, plus an error message when the code is not 0, go into a new Bundle. The Bundle always
+ * holds RESPONSE_SUBMIT_OUTCOME as well, which tells an accepted consultation from a refused one
+ * and from a reply that could not be understood. That Bundle is returned and also stored in the
+ * static bundle field, which every call replaces.
  */
 package com.jalnovia.business.operation;
 
@@ -28,6 +30,27 @@
 public class ConsultingSubmitOperation implements RequestService.Operation {
 	
 	public static final String CONSULTING_CONTENT = "consulting_content";
+
+	/**
+	 * Key of the int in the result Bundle that says what became of the consultation. It is always
+	 * present and holds one of the OUTCOME_ values below. These are not server result codes.
+	 */
+	public static final String RESPONSE_SUBMIT_OUTCOME = "response_submit_outcome";
+	/**
+	 * The reply was not JSON or had no head, so the consultation may or may not have arrived.
+	 * This is 0 so that Bundle.getInt gives the same answer when the key is absent.
+	 */
+	public static final int OUTCOME_UNKNOWN = 0;
+	/** The server answered with code 0 and a well-formed body. */
+	public static final int OUTCOME_ACCEPTED = 1;
+	/**
+	 * The server answered with code 0, but the body was missing or was not a JSON object. The
+	 * consultation was taken and should not be sent again.
+	 */
+	public static final int OUTCOME_ACCEPTED_BAD_BODY = 2;
+	/** The server answered with a code other than 0. */
+	public static final int OUTCOME_REJECTED = 3;
+
 	private final static String TAG = ConsultingSubmitOperation.class.getName();
 	String content = "";
 	public static Bundle bundle = null;
@@ -58,11 +81,13 @@
 		String body = result.body;
 		Log.v(TAG,"body"+"------------------------>"+body.toString());
 		bundle = new Bundle();
+		// Holds until the head has been read, and stays if the reply cannot be parsed.
+		bundle.putInt(RESPONSE_SUBMIT_OUTCOME, OUTCOME_UNKNOWN);
 		try {
 			JSONObject jsonObject = new JSONObject(body);
 			int code;
 
-			// A reply with no head yields an empty bundle, with no code key at all.
+			// A reply with no head yields only OUTCOME_UNKNOWN, with no code key at all.
 			if (jsonObject.has("head")) {
 				String head = jsonObject.getString("head");
 				Gson gson = new Gson();
@@ -72,11 +97,15 @@
 					// The body is parsed only as a check and the result is discarded. If it is
 					// missing or is not a JSON object, the JSONException skips the putInt, so the
 					// caller gets no response_submit_consulting key even though the code was 0.
+					// The outcome is therefore set first and raised once the body has parsed.
+					bundle.putInt(RESPONSE_SUBMIT_OUTCOME, OUTCOME_ACCEPTED_BAD_BODY);
 					String resultbody = jsonObject.getString("body");
 					new JSONObject(resultbody);
+					bundle.putInt(RESPONSE_SUBMIT_OUTCOME, OUTCOME_ACCEPTED);
 				} else {
 					String errmessage = headData.getErrormsg();
 					bundle.putString("response_error_message", errmessage);
+					bundle.putInt(RESPONSE_SUBMIT_OUTCOME, OUTCOME_REJECTED);
 				}
 				bundle.putInt("response_submit_consulting", code);
 			}
@@ -85,4 +114,15 @@
 		}
 		return bundle;
 	}
+
+	/**
+	 * Tells whether the server took the consultation, whatever the state of the reply body.
+	 *
+	 * @param resultData a Bundle returned by execute
+	 * @return true if the server answered with code 0, false if it refused or the outcome is unknown
+	 */
+	public static boolean isAccepted(Bundle resultData) {
+		int outcome = resultData.getInt(RESPONSE_SUBMIT_OUTCOME, OUTCOME_UNKNOWN);
+		return outcome == OUTCOME_ACCEPTED || outcome == OUTCOME_ACCEPTED_BAD_BODY;
+	}
 }
